In the track list, a choice from a row's long-press menu can be applied to a different track if the list is re-sorted or reloaded while the menu is open. The choice must always apply to the track that was long-pressed, because acting on the wrong recording is hard to notice.

Today onLongClick opens the PopupMenu without recording which track it belongs to. The header is only looked up in onMenuItemClick, through getItem(adapterPosition), when the user finally picks an entry. A menu can stay open for any length of time, and a RecyclerView holder does not belong to one track for good. The fragment calls setTrackList with a current location and a sort order, so the list can probably change order while the menu is showing.

Suppose the user long-presses a holder at position 2 whose header has trackId 7. Before a menu item is chosen, the list is sorted again and the same holder ends up at position 0, where the header has trackId 9. The present lookup evaluates getItem(0) and passes track 9 to mPopUpMenuItemClickListener. If the holder has lost its position by then, adapterPosition is -1 and getItem(-1) throws. Once the header is read at the moment of the long press, track 7 is passed in both situations.

I let the menu listener capture the header in a lambda inside onLongClick. A mutable property on the holder would also work with the existing onMenuItemClick, but it would be extra state that has to stay in step with the open menu. With the lambda, each menu carries its own track, and the holder no longer needs to implement PopupMenu.OnMenuItemClickListener. The callback still receives itemView, the item id and a TrackHeader, so its signature does not change.

Moving the lookup forward means a long press can now meet a missing position itself, so onLongClick has to check for RecyclerView.NO_POSITION. In that case it consumes the press and opens no menu, since no track can be tied to it. The captured header is the one from the time of the press, so a field changed since then may be out of date, but its identity is right. A test should open the menu, reorder the list, choose an item and check that the trackId received is the one that was pressed.

@@ -68,7 +68,7 @@
     }
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
+        View.OnLongClickListener {
 
         /**
          * The listener also fires when onBindViewHolder sets isChecked, but then it has no effect:
@@ -101,18 +101,24 @@
             setOnClickListener { mItemClickListener.onDelItemClickListener(it, getItem(adapterPosition)) }
         }
 
-        override fun onMenuItemClick(menuItem: MenuItem) : Boolean {
-            mPopUpMenuItemClickListener.onPopUpMenuItemClickListener(itemView, menuItem.itemId, getItem(adapterPosition))
-            return true
-        }
         /**
-         * Returning true consumes the long press, so onClick does not also fire; the chosen menu
-         * item comes back through onMenuItemClick on this holder.
+         * Returning true consumes the long press, so onClick does not also fire. The header is
+         * looked up when the menu opens, because the list can change while the menu is showing
+         * and this holder may then stand for another track.
          */
         override fun onLongClick(view: View) : Boolean {
+            val trackPos = adapterPosition
+            // Without a position there is no track that the menu could belong to.
+            if (trackPos == RecyclerView.NO_POSITION) {
+                return true
+            }
+            val trackHeader = getItem(trackPos)
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.inflate(R.menu.menu_track_item)
-            popupMenu.setOnMenuItemClickListener(this)
+            popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                mPopUpMenuItemClickListener.onPopUpMenuItemClickListener(itemView, menuItem.itemId, trackHeader)
+                true
+            }
             popupMenu.show()
             return true
         }
